The admin /economy give, take and set subcommands accept "Infinity" as an amount. A value written past the double range, such as 1e400, also parses to infinity and is accepted. The current checks refuse NaN, negatives and (for give and take) zero, but infinity passes all of them. The infinite value then goes into storage and poisons the player's balance. Any later arithmetic on that balance stays infinite or becomes NaN.

Non-finite amounts should be refused with the usual invalid-amount message in all three subcommands. The existing rules about zero should stay as they are.

Each money subcommand of onCommand parses args[2] with Double.parseDouble and then runs a short guard before touching storage. Give and take refuse `amount <= 0 || Double.isNaN(amount)`. Set refuses `amount < 0 || Double.isNaN(amount)`, because zero is a legitimate way to clear an account. The comment in give explains the NaN test: every comparison with NaN is false, so "NaN" would otherwise slip past the sign check. That reasoning is sound, but it only covers one of the special values that parseDouble produces from ordinary text.

Double.parseDouble also accepts "Infinity" and "+Infinity". Any positive decimal literal whose magnitude exceeds the double range, such as "1e400", quietly becomes positive infinity rather than throwing NumberFormatException. Positive infinity is greater than zero and is not NaN, so it clears every guard.

Take "/economy give Steve Infinity" today. The amount is Infinity, the check `amount <= 0 || Double.isNaN(amount)` is false, and storage.deposit receives Infinity. The balance read back is Infinity, which the confirmation message then prints through formatBalance. "/economy set Steve 1e400" does the same through setBalance. "/economy take Steve Infinity" withdraws an infinite amount, which most likely leaves a negative-infinite balance. After that, a later give or take of Infinity can turn the balance into NaN.

Negative infinity is already handled, since "-Infinity" fails `<= 0` and `< 0`. The gap is positive infinity only, but the clearest rule is simply "the amount must be finite".

The three subcommands repeat the same parse-then-validate block almost word for word. The only difference is whether zero is allowed. I could add `|| Double.isInfinite(amount)` to each of the three conditions and be done. However, that would be a third copy of a subtle rule, and the NaN explanation already lives only in the give case. I would rather move parsing and validation into one private helper, parseAmount, that takes the argument text and a flag saying whether zero is allowed. It returns the value, or null when the text is unusable. Then give and take call it with false, and set calls it with true. The rule about NaN and infinity is written once, with the comment explaining why both special values parse successfully and must be refused.

Returning a boxed Double with null for rejection fits how the cases already work. Every failure path sends the same "admin-invalid-amount" message and returns true, so the callers need no distinction between "not a number" and "out of range". An OptionalDouble would work too, but the switch assigns shared locals across cases, and a nullable Double slots into that pattern with less ceremony.

That pattern needs care. Locals declared in the give case stay in scope for take and set, and the existing comment tells readers that take and set assign targetName, target, amount, newBalance and displayName without declaring them. The new local that holds the helper's result, parsedAmount, is declared in give and only assigned in take and set. So that comment has to list it as well or it becomes incomplete. `amount` itself stays a plain double. Give declares it at the point of unboxing, and take and set assign it after their null checks, so everything after the guards is untouched. That includes deposit, withdraw, setBalance, the getBalance read-back and the message placeholders.

Observable behaviour changes only for non-finite input. With the new helper, "give Steve Infinity", "take Steve Infinity" and "set Steve 1e400" all reach the null check and reply with "admin-invalid-amount", exactly as "abc" or "NaN" do today. "set Steve 0" is still accepted because allowZero is true and the rejection test for set is `value < 0`. "give Steve 0" and "take Steve 0" are still refused via `value <= 0`. "give Steve 250" deposits 250 as before. The order of checks is the same as before: usage length, account existence, then amount. A player lookup failure therefore still wins over a bad amount.

There is a related question I am deliberately leaving alone: a large finite amount like 1e308 given twice overflows to infinity inside storage's own addition. Guarding that belongs with the arithmetic in StorageManager, probably, rather than with argument parsing here. The tab completer's fixed suggestions are all finite and need no change.

A test should pin down that "Infinity", "+Infinity" and "1e400" are rejected by give, take and set without any storage call. "-Infinity" and "NaN" should stay rejected. Set should accept "0", and give and take should refuse it. An ordinary value such as "100" should still produce the same deposit, withdraw or set call and the same message placeholders as before.

@@ -64,9 +64,9 @@
                     return true;
                 }
                 // Variables declared in this case stay in scope for the later cases of the switch.
-                // That is why take and set assign targetName, target, amount, newBalance and
-                // displayName without declaring them, and each case must assign them before it
-                // uses them.
+                // That is why take and set assign targetName, target, parsedAmount, amount,
+                // newBalance and displayName without declaring them, and each case must assign
+                // them before it uses them.
                 String targetName = args[1];
                 // A lookup by name always yields an object, so hasAccount is the real test of
                 // whether the player exists.
@@ -77,21 +77,13 @@
                     return true;
                 }
 
-                double amount;
-                try {
-                    amount = Double.parseDouble(args[2]);
-                } catch (NumberFormatException e) {
+                // Zero and negative amounts are refused here, and take applies the same rule.
+                Double parsedAmount = parseAmount(args[2], false);
+                if (parsedAmount == null) {
                     sender.sendMessage(config.getMessage("admin-invalid-amount"));
                     return true;
                 }
-
-                // The NaN test is needed because every comparison with NaN is false, so the input
-                // "NaN" would pass the amount <= 0 check. Zero and negative amounts are refused
-                // here, and take applies the same rule.
-                if (amount <= 0 || Double.isNaN(amount)) {
-                    sender.sendMessage(config.getMessage("admin-invalid-amount"));
-                    return true;
-                }
+                double amount = parsedAmount;
 
                 storage.deposit(target.getUniqueId(), amount);
                 // The new balance is read back from storage after the deposit rather than
@@ -119,17 +111,12 @@
                     return true;
                 }
 
-                try {
-                    amount = Double.parseDouble(args[2]);
-                } catch (NumberFormatException e) {
+                parsedAmount = parseAmount(args[2], false);
+                if (parsedAmount == null) {
                     sender.sendMessage(config.getMessage("admin-invalid-amount"));
                     return true;
                 }
-
-                if (amount <= 0 || Double.isNaN(amount)) {
-                    sender.sendMessage(config.getMessage("admin-invalid-amount"));
-                    return true;
-                }
+                amount = parsedAmount;
 
                 // No check against the current balance is made before withdrawing. The reported
                 // balance is whatever storage holds after the call.
@@ -157,18 +144,13 @@
                     return true;
                 }
 
-                try {
-                    amount = Double.parseDouble(args[2]);
-                } catch (NumberFormatException e) {
+                // 0 is accepted and clears the account.
+                parsedAmount = parseAmount(args[2], true);
+                if (parsedAmount == null) {
                     sender.sendMessage(config.getMessage("admin-invalid-amount"));
                     return true;
                 }
-
-                // 0 is accepted and clears the account.
-                if (amount < 0 || Double.isNaN(amount)) {
-                    sender.sendMessage(config.getMessage("admin-invalid-amount"));
-                    return true;
-                }
+                amount = parsedAmount;
                 // Overwrites the balance outright. The message echoes the requested amount instead
                 // of reading storage again.
                 storage.setBalance(target.getUniqueId(), amount);
@@ -188,6 +170,30 @@
         }
 
         return true;
+    }
+
+    // Parses an amount argument for give, take and set. Returns null when the text is not a
+    // number, is not finite, or is below the allowed minimum: zero is allowed only when allowZero
+    // is true, and negative amounts never are.
+    private Double parseAmount(String input, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN" and "Infinity" both parse successfully, and so does any literal beyond the double
+        // range, which becomes Infinity. Every comparison with NaN is false, so it would pass the
+        // sign check below, and an infinite amount would make the stored balance infinite.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (allowZero ? value < 0 : value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
